The saved-translation tests only ever open the first row of a list, and they only read rows one at a time. A list that puts the wrong pair behind the second row, for example because it indexes the whole table instead of the filtered favourites, would pass unnoticed. Un-favouriting from the detail screen is also never checked against what the favourites list shows afterwards. These tests should be able to open the detail screen from any row and compare a whole list at once. They should cover favourites ordering, tapping a later row, and removing and restoring a favourite from the detail screen.

Right now the tests reach the detail screen only through tapFirstRow. That helper performs an item click at position 0, checks that the started intent names TranslatelangActivity, and replays that intent into a fully set-up activity. Each list test also reads its rows one at a time with shown(list, position), which populates the list and asks the adapter for the row view at that position.

Both the favourites test and the history test end by tapping row 0. In the favourites test the table holds book (fav "1") and water (fav "0"), so the one favourite is book and sits at position 0. If the favourites list mapped a click position to the wrong record, the test would still pass, because position 0 is the same in the filtered list and in the full table.

That leaves a real gap. Suppose the table holds book "1", water "0" and milk "1". The favourites list should show book at 0 and milk at 1. An item listener that looked up the nth table row instead of the nth favourite would send a tap at 1 to water. Under the present helpers there is no way to write that tap at all.

So the first thing I want is a way to open the detail screen at any position. I turn the body of tapFirstRow into tapRow(screen, list, position), which clicks the given position and does the same intent check and replay. tapFirstRow stays as a one-line call to tapRow with 0, so every existing call keeps working unchanged.

I considered simply adding a position parameter to tapFirstRow and updating every caller. The name would then be false, though, and the existing tests read better saying "first row". A thin wrapper costs nothing. Both helpers are private, and only assertSharedAsText and assertSpoken are used from another test class, so nothing outside this class is affected.

The second helper is shownRows(list). It populates the list once and collects the tvText of every row from 0 to the adapter's count, in order. Comparing a whole list against Arrays.asList pins both the count and the order in one assertion.

I keep shown, because existing checks use it. In the history test, shown(list, 1) still asserts "water\n\nपानी", and a new shownRows assertion sits beside it. No existing check is dropped or weakened.

For history, the present lines assert a count of 2, that row 1 shows water, and that tapping the first row opens a detail screen whose tvOutput reads "book". I add one more tap at position 1 and expect tvOutput to read "water". The existing comment already says history keeps insertion order with book at 0 and water at 1, so this check follows directly from it. Because Robolectric's started-activity queue is consumed by getNextStartedActivity, the second tap's intent is the next one read. The detail screen set up in between probably starts nothing of its own, which the assertion on the component class name would catch anyway.

The existing favourites test checks the five string extras but never looks at the detail screen itself. The detail test, reached from history, shows tvOutput holding the source and tvOutputResult holding the result. I add the same two checks for the screen opened from favourites, expecting "book" and "किताब". That confirms the extras are not just passed along but actually shown.

The new favourites-order test saves book "1", water "0" and milk "1". Today nothing covers a favourite that sits after a non-favourite. With the new lines, shownRows on lvFavorite should give ["book\n\nकिताब", "milk\n\nदूध"]. tapRow at 1 should then yield extras ["milk", "दूध", "en", "hi", "1"]. If the list were unfiltered the first assertion would fail on the count. If the click indexed the table, the second would fail with "water" and "0".

The ordering claim rests on the favourites query returning rows in insertion order, as history does. That is probably so, since both lists read the same translator table, and the test exists to pin it.

The other new test starts where the detail test stops. That test begins from a fav "0" row, so its first tap adds. A row opened from the favourites list arrives with Fav "1", so the first tap should say "Successfully removed from favorite". ReplyServer.rows() should then read ["book|किताब|en|hi|0"], and the row should change in place rather than be added again.

Since FavActivity reads the table when it is set up, a fresh one built after the tap should show tvFavorite as VISIBLE with "No Favorite Data Found". A fresh HiActivity should still list ["book\n\nकिताब"]. The second tap then returns the toast "Successfully added to favorite" and the row "book|किताब|en|hi|1", and a fresh FavActivity shows the single row again. This ties the detail screen's toggle to what the favourites list shows, which no test pins today.

One edge case matters: an empty favourites list. There I do not call shownRows, because the test only asserts the empty-state text view, exactly as the existing empty checks do. Each test saves its own rows and relies on the table starting empty, as the class comment says. The new tests therefore need no cleanup beyond what the existing ones do.

The imports gain java.util.ArrayList and java.util.List for shownRows. I also extend the opening comment to say that shownRows reads a whole list and tapRow opens any position, so the description of the helpers stays true. assertSharedAsText and assertSpoken are untouched, so the calls from the main-screen test compile and behave as before.

@@ -2,7 +2,9 @@
  * Robolectric tests of saved translations: the favourite button on the main screen, the favourites
  * and history lists read from the translator table, and the detail screen that a row opens. Rows
  * are written either straight through SQLiteAdapter by save or by a real translation against
- * ReplyServer, and ReplyServer.rows reads them back as pipe-joined strings. assertSharedAsText and
+ * ReplyServer, and ReplyServer.rows reads them back as pipe-joined strings. On screen, shownRows
+ * reads a whole list's row texts in order and tapRow opens the detail screen from any position, so
+ * a list that shows or opens the wrong pair behind a later row is caught. assertSharedAsText and
  * assertSpoken are package-visible because MainScreenTest calls them too. The list tests expect
  * each test to start with an empty table, as their first assertions show.
  */
@@ -23,8 +25,10 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -59,15 +63,30 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvText)).getText().toString();
     }
 
-    /** The detail screen, opened by a tap on the list's first row. */
-    private static TranslatelangActivity tapFirstRow(Activity screen, ListView list) {
+    /** Every row's text, top to bottom, read the same way as shown. */
+    private static List<String> shownRows(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvText)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The detail screen, opened by a tap on the list's row at position. */
+    private static TranslatelangActivity tapRow(Activity screen, ListView list, int position) {
         // The click goes through the list's item listener, which must start the detail screen.
         // That intent is then replayed into a fully set-up TranslatelangActivity so that onCreate
         // sees its extras.
-        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(position);
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(TranslatelangActivity.class.getName(), detail.getComponent().getClassName());
         return Robolectric.buildActivity(TranslatelangActivity.class, detail).setup().get();
+    }
+
+    /** The detail screen, opened by a tap on the list's first row. */
+    private static TranslatelangActivity tapFirstRow(Activity screen, ListView list) {
+        return tapRow(screen, list, 0);
     }
 
     @Test
@@ -131,6 +150,27 @@
         // table order.
         assertEquals(Arrays.asList("book", "किताब", "en", "hi", "1"), Arrays.asList(extras.getStringExtra("strLang1"),
                 extras.getStringExtra("strLang2"), extras.getStringExtra("tagLang1"), extras.getStringExtra("tagLang2"), extras.getStringExtra("Fav")));
+        // The screen opened from favourites shows the same pair it was given.
+        assertEquals("book", ((TextView) detail.findViewById(R.id.tvOutput)).getText().toString());
+        assertEquals("किताब", ((TextView) detail.findViewById(R.id.tvOutputResult)).getText().toString());
+    }
+
+    @Test
+    public void favouritesListKeepsTableOrderAndOpensTheTappedRow() {
+        save("book", "किताब", "1");
+        save("water", "पानी", "0");
+        save("milk", "दूध", "1");
+        FavActivity favourites = Robolectric.setupActivity(FavActivity.class);
+        ListView list = favourites.findViewById(R.id.lvFavorite);
+        // water lies between the two favourites in the table but is filtered out, so milk is the
+        // list's second row.
+        assertEquals(Arrays.asList("book\n\nकिताब", "milk\n\nदूध"), shownRows(list));
+
+        // The tap at position 1 must open milk, the second favourite, and not water, the table's
+        // second row.
+        Intent extras = tapRow(favourites, list, 1).getIntent();
+        assertEquals(Arrays.asList("milk", "दूध", "en", "hi", "1"), Arrays.asList(extras.getStringExtra("strLang1"),
+                extras.getStringExtra("strLang2"), extras.getStringExtra("tagLang1"), extras.getStringExtra("tagLang2"), extras.getStringExtra("Fav")));
     }
 
     @Test
@@ -149,7 +189,10 @@
         // That is why the first row tapped opens book.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("water\n\nपानी", shown(list, 1));
+        assertEquals(Arrays.asList("book\n\nकिताब", "water\n\nपानी"), shownRows(list));
         assertEquals("book", ((TextView) tapFirstRow(history, list).findViewById(R.id.tvOutput)).getText().toString());
+        // The tap goes by position, so the second row opens water.
+        assertEquals("water", ((TextView) tapRow(history, list, 1).findViewById(R.id.tvOutput)).getText().toString());
     }
 
     @Test
@@ -193,6 +236,35 @@
         assertSpoken("पानी", "hi");
     }
 
+    @Test
+    public void detailOpenedFromFavouritesRemovesThenRestoresTheFavourite() {
+        save("book", "किताब", "1");
+        FavActivity favourites = Robolectric.setupActivity(FavActivity.class);
+        TranslatelangActivity detail = tapFirstRow(favourites, (ListView) favourites.findViewById(R.id.lvFavorite));
+
+        // The row arrives already a favourite, so the first tap removes it and leaves the row in
+        // place with fav 0.
+        detail.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals("Successfully removed from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("book|किताब|en|hi|0"), ReplyServer.rows());
+
+        // A favourites screen set up afterwards reads the changed row, so it is empty again, while
+        // history still lists the pair.
+        FavActivity emptied = Robolectric.setupActivity(FavActivity.class);
+        TextView none = emptied.findViewById(R.id.tvFavorite);
+        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("No Favorite Data Found", none.getText().toString());
+        HiActivity history = Robolectric.setupActivity(HiActivity.class);
+        assertEquals(Collections.singletonList("book\n\nकिताब"), shownRows((ListView) history.findViewById(R.id.lvHistory)));
+
+        // The second tap marks it again and the favourites list shows it once more.
+        detail.findViewById(R.id.btnAddToFavoritesTra).performClick();
+        assertEquals("Successfully added to favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("book|किताब|en|hi|1"), ReplyServer.rows());
+        FavActivity restored = Robolectric.setupActivity(FavActivity.class);
+        assertEquals(Collections.singletonList("book\n\nकिताब"), shownRows((ListView) restored.findViewById(R.id.lvFavorite)));
+    }
+
     static void assertSharedAsText(Activity activity, String text) {
         // The send intent is expected wrapped in a chooser, with the inner intent stored under
         // EXTRA_INTENT.
